The off-screen decode capability callback can only ever test h265. Whoever creates it chooses the file, the path and whether hardware decoding is used, but has no say in the codec, so the same offline test cannot check decoding of any other format. Let the creator say which codec the test should run with, and hand that name to the engine exactly as given. Code that creates the callback the way it does today must keep compiling and must still get an h265 test, and creation-time hot patches must keep working.

When mrtc starts, the callback ends its work with a call to startOfflineDecodeTest on the object that access$1300 returns. Three of the four arguments come from construction: the finalIsHWDecode flag, the fileId of the test config, and the path. The first argument, the codec name, is the literal "h265", and the comment above the call says outright that it is fixed there. The callee takes the codec as a plain string, so the limitation sits in this class and not in the shape of the call it makes.

The need follows from what the class is for. It serves a decode capability check, and capability is a question asked per codec: a device may decode one format in hardware and not another. With the literal in place, the only way to ask about a second format is a near copy of this callback that differs in one word. Making the codec a construction-time value, as the other three arguments already are, removes that need and keeps the start method free of decisions.

I considered reading the codec from DecodeTestConfig, since fileId already comes from there. That type is defined elsewhere, though, and I would be relying on a member I have not confirmed, or widening this change to another class. A setter would be another route, but the neighbouring fields are final, and a mutable codec could change between creation and start. A final field filled by the constructor fits the class best and leaves no question about which value a given start will use.

Existing creators pass engine, flag, config and path, and that signature has to stay. I keep it and let it delegate to a wider constructor that takes the codec as a fifth argument, supplying h265 from a named constant. The literal then lives in one place with a description of what it means, and nobody who creates the callback today has to change anything. There is still only one constructor body, so the two ways of creating the object cannot drift apart.

The delicate part is the hot patch hook at the top of the constructor. It calls PatchProxy.proxy with the id "0" and an array of four arguments, and installed patches probably depend on both. I therefore leave the id and the array exactly as they are and do not add the codec to them. The hook moves along with the body into the wider constructor, so creation through the four-argument form still reaches it once, with the same values.

That leaves the question of who sets the codec when a patch takes over construction. The patched branch probably finishes early with field values of its own, and those know nothing of a codec. If I assigned the new field next to the ordinary assignments, the patched path would leave a final field unset and the class would not compile. Assigning it before the redirect is even read covers both paths, and a patched construction keeps the codec its creator named.

Take a flag of true, a fileId of "f1" and a path of "/tmp/a". Today the start call is always startOfflineDecodeTest("h265", true, "f1", "/tmp/a"). Afterwards the four-argument constructor gives exactly that same call, while passing "h264" as the fifth argument gives startOfflineDecodeTest("h264", true, "f1", "/tmp/a"). I pass the name through without checking or normalising it, because which names are supported is for the engine to decide; that it accepts "h264" in this spelling still has to be checked on its side.

A test should pin down both of those calls, plus construction with a redirect installed: the proxy should see the id "0" and four arguments whichever constructor is used, and the codec should survive. The class comment and the comment above the call both describe h265 as fixed, which stops being true, so I reword them. The statements there about holding the engine's monitor and acting only while access$1500 returns non-null remain as they are in substance.

@@ -1,9 +1,9 @@
 /*
- * Callback for RTCDecodeCapabilityOffScreen that drives an offline h265 decode test through the
- * engine. onStartMrtc applies the supplied cloud render options, starts cloud rendering and then
- * starts the decode test; onStopMrtc stops the test. Both methods hold the engine's monitor and
- * act only while access$1500 returns non-null, so they cannot interleave with each other or with
- * other code that synchronizes on the engine.
+ * Callback for RTCDecodeCapabilityOffScreen that drives an offline decode test through the engine,
+ * for the codec its creator names or for h265 when none is named. onStartMrtc applies the supplied
+ * cloud render options, starts cloud rendering and then starts the decode test; onStopMrtc stops
+ * the test. Both methods hold the engine's monitor and act only while access$1500 returns non-null,
+ * so they cannot interleave with each other or with other code that synchronizes on the engine.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -16,6 +16,14 @@
 public class RTCCSEngine$16 implements RTCDecodeCapabilityOffScreen.Callback {
     public static ChangeQuickRedirect $redirectTarget;
     /**
+     * Codec the decode test runs with when the creator names none.
+     */
+    private static final String DEFAULT_CODEC_NAME = "h265";
+    /**
+     * Codec name passed unchanged as the first argument of startOfflineDecodeTest.
+     */
+    final String codecName;
+    /**
      * File path handed to startOfflineDecodeTest together with the test config's fileId.
      */
     final String path;
@@ -26,7 +34,21 @@
     final boolean finalIsHWDecode;
     final RTCCSEngine engine;
 
+    /**
+     * Creates a callback that tests decoding of h265.
+     */
     public RTCCSEngine$16(RTCCSEngine engine, boolean finalIsHWDecode, RTCDecodeCapabilityOffScreen.DecodeTestConfig testConfig, String path) {
+        this(engine, finalIsHWDecode, testConfig, path, DEFAULT_CODEC_NAME);
+    }
+
+    /**
+     * Creates a callback that tests decoding of the given codec. The name is not checked here; it
+     * has to be one that startOfflineDecodeTest understands.
+     */
+    public RTCCSEngine$16(RTCCSEngine engine, boolean finalIsHWDecode, RTCDecodeCapabilityOffScreen.DecodeTestConfig testConfig, String path, String codecName) {
+        // Set ahead of the redirect, whose arguments do not include the codec, so that a patched
+        // construction keeps the creator's choice as well.
+        this.codecName = codecName;
         ChangeQuickRedirect redirect = $redirectTarget;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{engine, Boolean.valueOf(finalIsHWDecode), testConfig, path});
@@ -59,9 +81,9 @@
                 // The decode test starts as soon as startCloudRender returns; it is not triggered
                 // from the start callback, which ignores its result.
                 this.engine.startCloudRender(new RTCCSEngine$16$1(this));
-                // The codec name is fixed here, while the hardware-decode flag, the test config's
-                // fileId and the path all come from construction.
-                RTCCSEngine.access$1300(this.engine).startOfflineDecodeTest("h265", this.finalIsHWDecode, this.testConfig.fileId, this.path);
+                // The codec name, the hardware-decode flag, the test config's fileId and the path
+                // all come from construction.
+                RTCCSEngine.access$1300(this.engine).startOfflineDecodeTest(this.codecName, this.finalIsHWDecode, this.testConfig.fileId, this.path);
             }
         }
     }
